The post-deposit tests each store at most one parcel and stop as soon as the "continue depositing" button reopens the form. Nothing shows that a second deposit in the same session works, that it lands in a different box, or that the deposit fee is charged once per stored parcel: again for a second stored parcel, never for a box reassignment, a parcel whose box was given up, or a parcel taken back after others were stored. A fee charged twice, or not at all, would go unnoticed. The suite should pin down this fee accounting across consecutive deposits.

Today the first test deposits a middle-sized parcel, confirms the door closed, and checks that the courier's balance went from 5000 to 4950. It then presses the dialog's button, waits for ExpressStoreActivity with storeJumpTag 1 and terminal 5101, and checks that the middle count reads "中\n剩余: 3". That is where it stops. The screen it reaches is the form a courier uses to store the next parcel, yet no test ever uses it. So nothing shows that the continue flow accepts a second parcel, that the two parcels get different boxes, or that each stored parcel is charged.

The fee is only pinned for the single happy path. The take-back test checks that the balance stays at 5000 once a lone parcel is taken back. The test where the courier asks for another box after the door opened checks that the parcel is gone from the backend, but not the balance. The reassignment test checks the new box 03-03 and one free big box, but not the balance either. A fee charged on allocation and not refunded when the courier asks for another box, or charged again on reassignment, would pass every current test.

I want to cover this with tests only. First, a new test right after the first one continues after a stored middle parcel. It deposits a second middle parcel through the reopened form, confirms it, and checks four things: the second parcel's sendInforStat is 1, the two parcels' strBoxNo differ, two CurSendInfo rows exist, and the balance is 5000 - 2 * 50. After the second continue, the middle count should read "中\n剩余: 2". This follows from the first test's own comments. The middle count reads 4 when all middle boxes are free and 3 after one deposit, so two deposits leave 2. For this input the present suite asserts nothing after the count of 3. The new test expects a balance of 4900 and a count of 2.

Second, a new test mixes outcomes. It stores a middle parcel and continues, then deposits a small parcel. Box 01-01 never reports closed, so the small parcel goes through the same three failed closings and the take-back that the existing take-back test drives. After that the taken-back parcel has status 4, and the first parcel still has status 1. The balance must stay at 4950, and smallFree must be back to 6, matching the lone take-back test. This pins down that a take-back neither refunds the earlier fee nor charges a new one.

Third, I sharpen two existing tests with one assertion each. In the reassignment test, after the parcel moves to 03-03 and before the confirm, the balance should still be 5000: moving between boxes charges nothing. In the "another box" test, once the parcel is removed from the backend, the balance should also be 5000. Both are additions. No existing check is dropped or loosened.

I considered folding the second deposit into the first test instead of writing a new one. The first test is about one deposit's effects, and its final comment ties the count of 3 to the last test's count of 4. Keeping it unchanged keeps that cross-reference true. A separate test also isolates the failure if only the continue flow breaks. I also considered asserting fees for small or big parcels. Nothing here states those fees, so every new fee check uses either the 50 that the first test documents or no fee at all.

There are assumptions I still have to confirm. Session.deposit probably fills the form on whichever ExpressStoreActivity is in front, rather than navigating from home. The first test's use of Session.form before deposit suggests the helper only fills and submits, so calling it on the reopened form should work. Backend state also has to reset between tests, which the existing tests already assume: each one expects a balance of 5000 and full box counts at the start. In the mixed test, the failed-closing toast loop runs after a successful deposit. No toast is expected from the successful path, so an old toast should not satisfy the first wait, but it is worth checking.

Edge cases I accept. The two middle parcels in the new test use different customer phone numbers, 13912340001 and 13912340002. That keeps the second deposit from being mistaken for a repeat of the first, in case the app deduplicates by phone. The mixed test reuses 13912340001, since its second parcel is a different size and is taken back anyway. The order numbers SF2000000006 through SF2000000009 continue the file's sequence, so no test collides with another parcel.

The new box comparison needs assertNotEquals, which JUnit 4's Assert already provides. I add it to the static imports beside assertEquals. No other new type is needed. Counting the current rows uses getCurSendInfoDao().loadAll(), which mirrors the getHisSendInfoDao().loadAll() call already used for history rows.

The header comment says each test deposits "a parcel of a chosen size". With two tests depositing twice, that becomes false, so I reword it. I also add that the fee is followed across consecutive deposits. The class javadoc still describes what follows a deposit at 5101 and stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens that follow a deposit at terminal 5101. Each test starts from
- * home, fills the form through Session.form, and deposits a parcel of a chosen size. It then
- * presses ExpressInfoActivity's buttons and checks the toasts, dialogs and next screen's extras,
- * along with the parcel in Backend, the courier's balance and the local greenDAO tables. Box 01-01
+ * home, fills the form through Session.form, and deposits a parcel of a chosen size, or two in a row
+ * when the courier continues after the first. It then presses ExpressInfoActivity's buttons and
+ * checks the toasts, dialogs and next screen's extras, along with the parcel in Backend, the
+ * courier's balance (charged once per stored parcel) and the local greenDAO tables. Box 01-01
  * never reports closed and 03-01 never opens, which drives the failure paths.
  */
 package com.galvovex.fbncoursierapp;
@@ -13,6 +14,7 @@
 import static com.galvovex.fbncoursierapp.Session.text;
 import static com.galvovex.fbncoursierapp.Session.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,65 @@
 		// Depositing took one of the free middle boxes, leaving 3; the last test shows the count
 		// at 4 once the box is freed again.
 		until(phone, "rb_expsto_mid", "中\n剩余: 3");
+	}
+
+	@Test
+	public void continuingAfterADepositStoresASecondParcelAndChargesTheFeeAgain() throws Exception {
+		Phone phone = Session.home();
+		Session.form(phone);
+		deposit(phone, "rb_expsto_mid", "SF2000000006", "13912340001");
+		phone.click("btn_expinfo_confirm");
+		until(phone, "tv_dialog_base", "存件成功,是否继续存件?");
+		phone.click("btn_dialog_base");
+		await(phone, ExpressStoreActivity.class);
+		until(phone, "rb_expsto_mid", "中\n剩余: 3");
+
+		// The second parcel goes through the form that the continue button left open.
+		deposit(phone, "rb_expsto_mid", "SF2000000007", "13912340002");
+		phone.click("btn_expinfo_confirm");
+		until(phone, "tv_dialog_base", "存件成功,是否继续存件?");
+		State.Parcel first = Session.parcel("SF2000000006");
+		State.Parcel second = Session.parcel("SF2000000007");
+		assertEquals(1, second.sendInforStat);
+		// The two parcels must sit in different boxes.
+		assertNotEquals(first.strBoxNo, second.strBoxNo);
+		// Each stored parcel costs the 50 fee, so two of them leave 4900.
+		assertEquals(5000 - 2 * 50, Backend.courier("13800000001").balance);
+		assertEquals(2, Session.db().getCurSendInfoDao().loadAll().size());
+
+		phone.click("btn_dialog_base");
+		await(phone, ExpressStoreActivity.class);
+		until(phone, "rb_expsto_mid", "中\n剩余: 2");
+	}
+
+	@Test
+	public void aParcelTakenBackAfterAStoredOneCostsNothingMore() throws Exception {
+		Phone phone = Session.home();
+		Session.form(phone);
+		deposit(phone, "rb_expsto_mid", "SF2000000008", "13912340001");
+		phone.click("btn_expinfo_confirm");
+		until(phone, "tv_dialog_base", "存件成功,是否继续存件?");
+		phone.click("btn_dialog_base");
+		await(phone, ExpressStoreActivity.class);
+
+		// The small box 01-01 never reports closed, so the second parcel has to be taken back.
+		deposit(phone, "rb_expsto_small", "SF2000000009", "13912340001");
+		for (int i = 0; i < 2; i++) {
+			phone.click("btn_expinfo_confirm");
+			assertTrue(phone.await(p -> "柜门未关闭,请关好柜门".equals(lastToast(p)), 5000));
+		}
+		phone.click("btn_expinfo_confirm");
+		until(phone, "tv_dialog_base", "柜门关闭三次失败,请回收快件");
+		phone.click("btn_dialog_base");
+		until(phone, "btn_expinfo_recycle", "回收快件");
+		phone.click("btn_expinfo_recycle");
+		until(phone, "tv_expinfo_tips", "柜门已弹开,请取走快递关好柜门!");
+
+		assertEquals(4, Session.parcel("SF2000000009").sendInforStat);
+		// The first parcel stays stored and its fee stays charged; the taken-back one adds nothing.
+		assertEquals(1, Session.parcel("SF2000000008").sendInforStat);
+		assertEquals(5000 - 50, Backend.courier("13800000001").balance);
+		assertEquals(6, Backend.state().terminal("5101").smallFree);
 	}
 
 	@Test
@@ -110,6 +171,8 @@
 		assertEquals("03-03", Session.parcel("SF2000000003").strBoxNo);
 		// One big box remains free, since the new box 03-03 is now taken.
 		assertEquals(1, Backend.state().terminal("5101").bigFree);
+		// Moving the parcel to another box charges nothing before the door is confirmed closed.
+		assertEquals(5000, Backend.courier("13800000001").balance);
 		phone.click("btn_expinfo_confirm");
 		until(phone, "tv_dialog_base", "存件成功,是否继续存件?");
 	}
@@ -144,6 +207,8 @@
 		assertEquals(2, await(phone, ExpressStoreActivity.class).getIntent().getIntExtra("storeJumpTag", 0));
 		// Asking for another box after the door opened removes the parcel from the backend.
 		assertNull(Session.parcel("SF2000000005"));
+		// A parcel whose box was given up costs nothing, so the balance stays at 5000.
+		assertEquals(5000, Backend.courier("13800000001").balance);
 		until(phone, "rb_expsto_mid", "中\n剩余: 4");
 		// Waits until no dialog is left over the refilled form.
 		assertTrue("the form is left under no loading dialog", phone.await(p -> p.dialog() == null, 5000));
